The search-history tests leave several promises of the search screen unchecked. The first test's comment says a keyword is stored only once, but it searches a single time, so nothing repeats. No test shows that two different keywords are both kept and can each be picked from the list. A history tap is not checked for an OK result or for the type it hands back. Clearing history is not shown to leave other types alone. Each of these can break without any test failing. I want tests for all of them, so the per-type history works the way the list screens rely on.

The class drives SearchActivity under Robolectric through three helpers. `start` launches the screen with a SearchEnum in the "search" extra. `search` sets the text and fires IME_ACTION_SEARCH. `tapRow` clicks a view made by the ListView's own adapter. Two tests use them. The first searches " 张三 " on the EMPLOYEE screen, checks the trimmed result and the echoed type, checks that WARNING lists nothing, and then taps the single EMPLOYEE history row. The second checks that a blank search leaves the screen open with nothing stored. It then saves "味源" under USER_UNIT_SEARCH and taps the row after the entries to clear the history.

The gap I see first is in a comment. The first test says the surrounding spaces must be trimmed, "and the history holds it only once". The test searches exactly once, so a count of 1 on the next EMPLOYEE start shows only that one search made one entry. It says nothing about a second search of the same word. If trimming stopped before the save, or the DAO lost its duplicate check, " 张三 " and "张三" would become two rows, and no test would notice.

The opposite gap is just as open. Nothing stores two different keywords of the same type. A DAO that keeps only the latest keyword per type, and overwrites the row each time, passes both current tests, because each of them stores a single entry per type before it counts.

The history tap is checked more loosely than the keyboard search. After `tapRow(second, 0)` the test checks `isFinishing()` and the "key_word" extra. It never checks that the result code is RESULT_OK or that the "search" extra carries SearchEnum.EMPLOYEE back. The list screens probably read both the same way whichever path produced the result, so a tap that skipped the type would likely confuse the caller.

Two weaker spots are in the second test. After the blank search it checks only that the screen is still open and that the DAO is empty. A result intent set before the early return would go unnoticed, as long as finish was not called. The footer clear is checked only against USER_UNIT_SEARCH. A clear that wipes the whole table would still pass, even though the first test goes out of its way to show that history is kept per type.

I want to keep the existing structure. Every case goes through the same `start`, `search` and `tapRow` helpers, so it exercises the real lifecycle and the real adapter. I don't want tests that poke the DAO directly to build state. Feeding the DAO rows would skip the trimming and blank checks that sit in the activity, which are exactly what is under test. Where I do ask the DAO, I only count rows under "11001", the code the second test already uses for USER_UNIT_SEARCH. I don't invent codes for the other types, and for those I count through `historyAdapter` on a fresh start instead.

I am adding one small helper, `keyword`, which reads the "key_word" extra from the shadow's result intent. That expression already appears in two places, and the new test needs it three more times. It is private and does not change what the other helpers do.

The new test works through the cases in order. It searches " 张三 " and then "张三" on two EMPLOYEE screens and expects a count of 1. It then searches "李四" and expects the screen to return "李四" and the next start to list 2 rows. Next it taps row 0 on one fresh screen and row 1 on another, and expects the two returned keywords to be the two words in some order. I deliberately don't assert which row comes first. Nothing in this class pins the history order, and the test should not invent one. Tapping row 0 first is also safe if a tap moves its entry to the top, because row 0 would stay in place and row 1 would still be the other word. Finally it stores "味源" and " 味源" under USER_UNIT_SEARCH and expects one row under "11001". This is the same duplicate rule, checked at the storage level rather than through the adapter.

Here are two example inputs. Today, a " 张三 " search followed by a "张三" search is simply never run. With the new test the third EMPLOYEE start must report `historyAdapter.getCount()` as 1. If the activity saved the untrimmed text, the count would be 2 and the test would fail. For the clear, the second test now also saves "张三" from an EMPLOYEE screen before clearing USER_UNIT_SEARCH. Afterwards the new assertion expects a fresh EMPLOYEE start to still list 1 row, while "11001" drops to 0 as before. A clear that empties the whole table would leave EMPLOYEE at 0 and fail.

For the blank search I add `assertNull` on `getResultIntent()`, which needs the matching static import next to the other assertions. The open-screen check and the empty DAO check stay as they are. The extra assertion only makes sure no half-built result leaks out.

In the first test I swap the inline "key_word" lookups for `keyword` without changing what they compare. After the tap I add the RESULT_OK and SearchEnum.EMPLOYEE checks that the keyboard path already has. The comment about holding the keyword "only once" claims more than the first test shows, because it searches a single time. I am rewording it to point at the new test.

All the new calls are ones the file already makes or standard JUnit assertions. These are `start`, `search`, `tapRow`, `historyAdapter.getCount()`, `querySearchHistory("11001")`, `shadowOf(...).getResultCode()` and `getSerializableExtra`. The `@Before` reset of `SearchHistoryDao.instance` still gives every test its own history, so the new test starts empty and its counts are absolute. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The "key_word" extra of the result the screen finished with. */
+	private static String keyword(SearchActivity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra("key_word");
+	}
+
 	@Test
 	public void searchReturnsKeywordAndItsHistoryRowReturnsItAgain() {
 		SearchActivity first = start(SearchEnum.EMPLOYEE);
 		assertEquals("请输入姓名/从业人员", first.searchInput.getHint().toString());
-		// The surrounding spaces must be trimmed: both the result and the saved entry are "张三",
-		// and the history holds it only once.
+		// The surrounding spaces must be trimmed: both the result and the saved entry are "张三".
+		// That a repeated keyword is held only once is pinned by the test after this one.
 		search(first, " 张三 ");
 		assertTrue(first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-		assertEquals("张三", shadowOf(first).getResultIntent().getStringExtra("key_word"));
+		assertEquals("张三", keyword(first));
 		assertEquals(SearchEnum.EMPLOYEE, shadowOf(first).getResultIntent().getSerializableExtra("search"));
 
 		// History is kept per type: the warning search does not list it.
@@ -81,7 +87,38 @@
 		assertEquals(1, second.historyAdapter.getCount());
 		tapRow(second, 0);
 		assertTrue(second.isFinishing());
-		assertEquals("张三", shadowOf(second).getResultIntent().getStringExtra("key_word"));
+		// A history tap answers exactly like the keyboard search: OK, the keyword and the type.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("张三", keyword(second));
+		assertEquals(SearchEnum.EMPLOYEE, shadowOf(second).getResultIntent().getSerializableExtra("search"));
+	}
+
+	@Test
+	public void repeatedKeywordIsKeptOnceAndDistinctKeywordsAreKeptApart() {
+		// The same keyword with and without surrounding spaces is a single entry.
+		search(start(SearchEnum.EMPLOYEE), " 张三 ");
+		search(start(SearchEnum.EMPLOYEE), "张三");
+		assertEquals(1, start(SearchEnum.EMPLOYEE).historyAdapter.getCount());
+
+		// A different keyword of the same type adds a second entry instead of replacing the first.
+		SearchActivity other = start(SearchEnum.EMPLOYEE);
+		search(other, "李四");
+		assertEquals("李四", keyword(other));
+		assertEquals(2, start(SearchEnum.EMPLOYEE).historyAdapter.getCount());
+
+		// Each row returns its own keyword; the order of the rows is not pinned here.
+		SearchActivity tapFirst = start(SearchEnum.EMPLOYEE);
+		tapRow(tapFirst, 0);
+		SearchActivity tapSecond = start(SearchEnum.EMPLOYEE);
+		tapRow(tapSecond, 1);
+		String a = keyword(tapFirst);
+		String b = keyword(tapSecond);
+		assertTrue(("张三".equals(a) && "李四".equals(b)) || ("李四".equals(a) && "张三".equals(b)));
+
+		// The stored rows follow the same rule, not just the adapter.
+		search(start(SearchEnum.USER_UNIT_SEARCH), "味源");
+		search(start(SearchEnum.USER_UNIT_SEARCH), " 味源");
+		assertEquals(1, SearchHistoryDao.getInstance(tapSecond).querySearchHistory("11001").size());
 	}
 
 	@Test
@@ -90,9 +127,12 @@
 		// Blank input trims to empty, so the screen stays open and nothing is written to the DAO.
 		search(activity, "   ");
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		assertEquals(0, SearchHistoryDao.getInstance(activity).querySearchHistory("11001").size());
 
 		search(activity, "味源");
+		// An entry of another type, which clearing this screen's history must leave alone.
+		search(start(SearchEnum.EMPLOYEE), "张三");
 		SearchActivity again = start(SearchEnum.USER_UNIT_SEARCH);
 		assertEquals(1, again.historyAdapter.getCount());
 		// Clearing keeps the screen open and empties both the adapter and the stored rows.
@@ -100,5 +140,6 @@
 		assertFalse(again.isFinishing());
 		assertEquals(0, again.historyAdapter.getCount());
 		assertEquals(0, SearchHistoryDao.getInstance(again).querySearchHistory("11001").size());
+		assertEquals(1, start(SearchEnum.EMPLOYEE).historyAdapter.getCount());
 	}
 }
